Extensions can be marked as included via a feature, but nothing records which feature pulled them in. For the dependency and bridge reasons the related extension or bridge is kept. Diagnostics should likewise keep the including feature so the load reason is explainable.

The class keeps detail for most reason types. A direct trigger keeps its trigger text. A dependency inclusion keeps the set of incoming extension ids. A bridge inclusion keeps the bridge itself. INCLUDED_VIA_FEATURE_REASON_TYPE is declared, and the log record has a case for it, but the only way to reach that type is a bare setReasonTypeIfUnset call. After that call the extension is known to come from "some feature", and which feature is lost. That gap is in this class's own job of explaining why something was loaded.

I want a reporting method that sits next to reportLoadedViaBridge and follows the same pattern. It does nothing once isAlreadyLoaded() is true. Otherwise it calls setReasonTypeIfUnset with the feature type and records the feature id. For the id I follow setTriggerReason and setLoadingSet, where the first value wins, rather than the bridge's overwrite rule, because the first feature that caused the load is the meaningful one. The getter returns UNKNOWN_MESSAGE when nothing was recorded, matching the other string getters, so callers building log messages never see null. The state is a single new private field initialised to null beside _bridge.

For example, suppose reportIncludedViaFeature("f1") is called on an extension that is not yet loaded. getReasonType() returns 3 and the feature id getter returns "f1". A later call with "f2" leaves "f1" in place. Today the best a caller can do is setReasonTypeIfUnset(3), which gives type 3 and no feature name at all. If the reason type is already 2 from a dependency report, the type stays 2 but the feature id is still recorded. setTriggerReason behaves the same way. Once the extension's state is FULLY_LOADED, the call changes nothing.

Existing callers are unaffected. No current method changes behaviour, and the constants stay the same. Wiring the diagnostics front end and the log record to use the new data can follow separately. A test should pin down four things: first value wins, the UNKNOWN_MESSAGE default, a pre-set reason type is kept, and the call is a no-op after full load.

@@ -151,6 +151,32 @@
   }
 
   /**
+   * When called, will set the reason to "via feature" if it was previously
+   * unset, and record the including feature id if none was recorded before,
+   * provided the associated extension is not yet fully loaded.
+   */
+  public void reportIncludedViaFeature(String featureId)
+  {
+    if (!isAlreadyLoaded()) {
+      setReasonTypeIfUnset(INCLUDED_VIA_FEATURE_REASON_TYPE);
+      if (_featureId == null)
+        _featureId = featureId;
+    }
+  }
+
+  /**
+   * Always returns non-null value (for flexibility, and for serialization
+   * of log messages!)
+   */
+  public String getFeatureId()
+  {
+    if (_featureId == null)
+      return UNKNOWN_MESSAGE;
+    else
+      return _featureId;
+  }
+
+  /**
    * Once the state reaches FULLY_LOADED, every setter here becomes a no-op.
    */
   public boolean isAlreadyLoaded()
@@ -167,4 +193,5 @@
   private short _reasonType = UNKNOWN_REASON_TYPE;
   private Set<String>_incomingDependenciesInLoadingSet = null;    // Not forced non-null until get called
   private Bridge _bridge = null;
+  private String _featureId = null;
 }
